The distance, average speed, calorie figure and short/long walk decision for a burst of steps exist only inside the interactor's execute. Nothing can read them without writing today's daily goal through the repository. A screen or job that wants to show what a burst is worth cannot get those figures, and tests of the numbers need a fake repository and a coroutine. The speed threshold that picks the short-walk or long-walk update is also a bare literal.

The figures and the classification should be available synchronously from the same inputs. They must be exactly the numbers that get stored, and the threshold should live in one named, public place. Storing must behave as it does now.

Right now execute does everything in one pass. It reads the user data from Params, builds today's ISO date string, and works out a distance from `pedometerUserData.heightInCm / 100 / 4 + 0.37` times the step count. It turns that into km/h as `distance / durationSec * 3.6`, falling back to 0.0 when durationSec is not positive. It asks CalorieCalculator for a calorie figure. Then it compares the speed with `5.0F` to pick either the short-walk pair (UpdateDailyGoalActivityCall with ShortWalkLambda) or the alternative pair (UpdateDailyGoalActivityAltCall with LongWalkLambda). Both are handed to `updateOrInsertDailyGoal`.

The weakness is that every intermediate value is a local inside a suspend function whose only output is the repository's Boolean. If anything wants the distance or calories for a burst before or without storing them, it has to copy the formula. A copied formula drifts silently the moment one side changes. The same goes for the walk classification: the 5.0 threshold lives only in the `if`, so anything that wants to label a burst as a short or long walk would have to hard-code it again.

Testing has the same problem. To check that 820 distance over 600 seconds lands on the short-walk side, a test today must build a repository double, drive a coroutine, and inspect which function objects arrived. The arithmetic itself is pure and synchronous and deserves a pure, synchronous entry point.

I plan to lift the computation into a public static method, `estimateFor(Params)`, which returns a small immutable result type, `Estimate`. That type carries the step count and duration it was computed from, plus distance, speed and calories, and answers `isShortWalk()`. execute then calls `estimateFor` and reads its fields, so there is exactly one copy of the formulas and the stored figures are by construction the previewed ones. The threshold becomes `SHORT_WALK_MAX_SPEED_KMH = 5.0`, public so a caller can label a burst the same way without guessing.

I considered other shapes. An instance method would work, but the computation uses nothing from the instance, not even `repository`. A static method lets callers preview an estimate without getting the interactor from the DI module. I also considered putting the figures on Params, computed on demand. But Params is a plain value holder with its own equals, hashCode and toString over the three inputs, and adding derived accessors there blurs what it holds. A separate result type keeps inputs and outputs apart.

The stride expression moves into `estimateFor` exactly as written, with the same `heightInCm / 100 / 4 + 0.37` and the same grouping. The result of that division depends on the declared type of `heightInCm` in PedometerUserData. Changing the literals or casts would change stored distances for some users, and that is not what this task is for. The speed expression also keeps its `durationSec > 0L` guard and its `* 3.6` factor. The CalorieCalculator call keeps its argument order: speed, durationSec, weightInKg, basalBurnedEnergyPerSec.

The threshold comparison deserves a careful look. Today it is `speed < 5.0F`, a double compared with a float literal. 5.0F widens to exactly 5.0 as a double, so `speed < SHORT_WALK_MAX_SPEED_KMH` with a double constant of 5.0 picks the same branch for every speed value. In the worked case from the existing comment, 820 / 600 * 3.6 is about 4.92, so `isShortWalk()` returns true and the short-walk pair is used, both before and after. A speed of exactly 5.0 is not below 5.0, so it still takes the else branch with the Alt call and LongWalkLambda. A burst with durationSec of 0 gets speed 0.0 and is a short walk, as today.

Inside execute, the locals the branches need keep their names and meaning: `durationSec`, `distance` and `estimateCalories`. The four constructor calls in the two branches therefore stay untouched and receive identical values. The same goes for `isoString`, the `goalRepository` assignment and the `updateOrInsertDailyGoal` call. The `pedometerUserData`, `stepCount` and `speed` locals leave execute because only the estimate needs them. The imports of PedometerUserData and CalorieCalculator stay, since `estimateFor` now uses them.

Comments need mending where the move makes them false or stale. The comment about the same calorie estimate feeding both branches stays next to the `estimateCalories` local, because it is still true. The worked-case comment above the `if` now names the constant instead of a bare 5.0. The header comment gets one sentence saying the figures can be computed without touching the repository. The Params Javadoc mentions that the same object can be passed to `estimateFor`.

For edge cases: Params still does no range-checking, and `estimateFor` does not start doing any either. A negative stepCount still yields a negative distance, and a negative durationSec still yields speed 0.0 while passing the negative duration to CalorieCalculator, as today. Validation would be a separate decision with its own effect on stored data. `estimateFor` does check that params itself is not null, using the same `Intrinsics.checkNotNullParameter` idiom the constructor uses. In execute that call cannot fail in practice, because the parameter arrives from the interactor machinery.

Callers are unaffected. CalculationJob builds `StepEstimateUseCase.Params` through the existing three-argument constructor, and that constructor keeps its signature. DailyGoalController keeps holding the interactor as `updateTodayActivityInteractor`, and the DI factory still calls the one-argument constructor. Nothing public is renamed. The `repository` field and the Params fields are unchanged, and all the new members are additions.

`Estimate` gets a `toString` in the same StringConcat builder style as Params, so a preview can be logged or shown in a test failure readably. Its fields are public finals, like Params, to match the file's value-holder style. I leave out equals and hashCode. Estimates carry doubles and are meant to be read, not used as keys, and tests should compare fields with a tolerance anyway.

Tests should pin a few things. First, `estimateFor` and execute agree: for a given Params, the distance, duration and calories that reach the insert and update functions equal the estimate's fields. Second, `isShortWalk()` is true just below 5.0 and false at exactly 5.0. Third, durationSec of 0 gives speed 0.0 and a short walk. Fourth, the estimate echoes back the step count and duration it was given. For the distance itself, a test should build a PedometerUserData with a known height and assert the value the current expression produces, not an idealised stride, so that any later change to the formula is a visible, deliberate one.

@@ -2,7 +2,8 @@
  * Turns a burst of steps into an estimated distance, speed and calorie figure and stores them on
  * today's daily goal. Distance comes from body height and step count, speed from distance over
  * duration, and calories from CalorieCalculator. Speed then decides which pair of functions goes
- * to the repository's update-or-insert call for today's ISO-date record.
+ * to the repository's update-or-insert call for today's ISO-date record. The same figures can be
+ * computed on their own, without touching the repository, through estimateFor.
  */
 package app.dailygoal.interactor;
 
@@ -25,6 +26,11 @@
 import app.text.StringConcat;
 
 public final class StepEstimateUseCase extends Interactor<StepEstimateUseCase.Params, Boolean> {
+    /**
+     * Speeds below this many km/h count as a short walk; this speed or more counts as a long walk.
+     */
+    public static final double SHORT_WALK_MAX_SPEED_KMH = 5.0;
+
     public final DailyGoalRepository repository;
 
     public StepEstimateUseCase(DailyGoalRepository dailyGoalRepository) {
@@ -36,25 +42,22 @@
     @Override
     public Object execute(Params obj, Continuation<? super Boolean> continuation) {
         Params params = (Params) obj;
-        PedometerUserData pedometerUserData = params.userData;
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "LocalDate.now()");
         String isoString = DateUtils.toIsoString(now);
-        long durationSec = params.durationSec;
-        int stepCount = params.stepCount;
-        // Stride length derived from body height, times the step count
-        double distance = (pedometerUserData.heightInCm / 100 / 4 + 0.37) * stepCount;
-        // Average speed in km/h
-        double speed = durationSec > 0L ? distance / durationSec * 3.6 : 0.0;
+        Estimate estimate = estimateFor(params);
+        long durationSec = estimate.durationSec;
+        double distance = estimate.distance;
         // The same calorie estimate, distance and duration feed both functions of whichever branch
         // runs.
-        double estimateCalories = CalorieCalculator.estimateCalories(speed, durationSec, pedometerUserData.weightInKg, pedometerUserData.basalBurnedEnergyPerSec);
+        double estimateCalories = estimate.calories;
         Function2 insert;
         DailyGoalRepository goalRepository;
         Function2<DailyGoalRepository, DailyGoalEntity, DailyGoalEntity> update;
         // Worked case: a distance of 820 over 600 s gives 820 / 600 * 3.6 ≈ 4.92 km/h, so the
-        // short-walk pair is used. A speed of exactly 5.0 or more takes the else branch.
-        if (speed < 5.0F) {
+        // short-walk pair is used. A speed of exactly SHORT_WALK_MAX_SPEED_KMH (5.0) or more takes
+        // the else branch.
+        if (estimate.isShortWalk()) {
             goalRepository = this.repository;
             insert = new UpdateDailyGoalActivityCall(isoString, distance, durationSec, estimateCalories);
             update = new ShortWalkLambda(distance, estimateCalories, durationSec);
@@ -69,8 +72,26 @@
     }
 
     /**
+     * Computes the distance, speed and calorie figures for one burst of steps without touching the
+     * repository. execute stores exactly these numbers for today's record.
+     */
+    public static Estimate estimateFor(Params params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        PedometerUserData pedometerUserData = params.userData;
+        long durationSec = params.durationSec;
+        int stepCount = params.stepCount;
+        // Stride length derived from body height, times the step count
+        double distance = (pedometerUserData.heightInCm / 100 / 4 + 0.37) * stepCount;
+        // Average speed in km/h
+        double speed = durationSec > 0L ? distance / durationSec * 3.6 : 0.0;
+        double calories = CalorieCalculator.estimateCalories(speed, durationSec, pedometerUserData.weightInKg, pedometerUserData.basalBurnedEnergyPerSec);
+        return new Estimate(stepCount, durationSec, distance, speed, calories);
+    }
+
+    /**
      * Value holder for one execution's inputs. The constructor throws on a null userData, while
-     * stepCount and durationSec are not range-checked.
+     * stepCount and durationSec are not range-checked. The same Params can be handed to
+     * estimateFor to preview the figures execute would store.
      */
     public static final class Params {
         public final long durationSec;
@@ -125,4 +146,47 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Result of one estimate: the step count and duration it was computed from, the distance, the
+     * average speed in km/h and the calorie figure.
+     */
+    public static final class Estimate {
+        public final int stepCount;
+        public final long durationSec;
+        public final double distance;
+        public final double speed;
+        public final double calories;
+
+        public Estimate(int stepCount, long durationSec, double distance, double speed, double calories) {
+            this.stepCount = stepCount;
+            this.durationSec = durationSec;
+            this.distance = distance;
+            this.speed = speed;
+            this.calories = calories;
+        }
+
+        /**
+         * True when the speed is below SHORT_WALK_MAX_SPEED_KMH, which selects the short-walk pair
+         * of functions; a speed of exactly that value or more selects the long-walk pair.
+         */
+        public boolean isShortWalk() {
+            return this.speed < SHORT_WALK_MAX_SPEED_KMH;
+        }
+
+        public String toString() {
+            StringBuilder sb = StringConcat.newBuilderWith("Estimate(stepCount=");
+            sb.append(this.stepCount);
+            sb.append(", durationSec=");
+            sb.append(this.durationSec);
+            sb.append(", distance=");
+            sb.append(this.distance);
+            sb.append(", speed=");
+            sb.append(this.speed);
+            sb.append(", calories=");
+            sb.append(this.calories);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
